If placing the rows of a response fails partway, for example because a failed response probably carries no message array, the error is only printed. The loading flag stays set, so scrolling never requests another page until the screen is paused. The empty-list label is also never updated. A failure should end the update just as completion does.

Each response is turned into rows by an inner Observable. It casts responseSerialized to UserMessage[], loops over it and looks up each message's shop in the local database. Its subscriber has three callbacks. The completion callback shows or hides tvListaVuota according to the item count and sets loading back to false. The error callback is just Throwable::printStackTrace. In RxJava 2, an exception thrown inside Observable.create is routed to onError, so any throw goes there. That could be a null array on a non-200 response (probably the likely case), a message without getMessage(), or a failing database lookup. When that happens, loading remains true. The scroll listener checks !loading before requesting currentPage's next page, so paging stays blocked until onPause resets the flag. A fresh reload still runs, since updateLastMessageList does not check the flag. The empty-list label is also left in whatever state it had.

I want the error path to settle the same state as the completion path. The simplest honest way is to move the empty-label check and the loading reset into one private method. Both callbacks call it, and the error callback still prints the stack trace. Resetting loading in the outer success handler, before the rows are placed, is not an option. The existing comment explains that paging deliberately waits until the rows are in place, and I keep that rule. Duplicating the block inline in the error lambda would work, but the two copies could drift apart.

Take a scroll-triggered page request that returns status 500 with a null array. Today the rows are removed, offlineLabel shows, and the loop throws. The trace is printed, loading stays true and tvListaVuota stays hidden, so further scrolling does nothing. With the change, the same failure leaves the adapter empty, shows tvListaVuota because the count is 0, and clears loading. A later scroll still cannot retry, since with no rows the first visible position is -1 and the end check fails. A failure after some rows were placed keeps those rows and hides the label. A subscription cancelled by onPause gets no callback at all, which is why onPause keeps its own reset.

A test should make the inner emission throw and then check that loading is false and that the label reflects the item count.

@@ -266,17 +266,17 @@
 
 
 
-                                    }, Throwable::printStackTrace, () -> {
+                                    }, e -> {
+                                        // A failure while placing rows ends the update like
+                                        // completion does, so paging is not left blocked.
+                                        e.printStackTrace();
+                                        finishRowUpdate();
+                                    }, () -> {
 
                                         // Checked only after every kept message has been placed,
                                         // and loading is cleared here rather than on the first
                                         // response, so paging waits until the rows are in place.
-                                        if (lastMessageAdapter.getItemCount() == 0){
-                                            view.findViewById(R.id.tvListaVuota).setVisibility(View.VISIBLE);
-                                        } else {
-                                            view.findViewById(R.id.tvListaVuota).setVisibility(View.GONE);
-                                        }
-                                        loading=false;
+                                        finishRowUpdate();
                                     }));
                                 }, e -> {
                                     // On failure the footer and spinner go away and loading is
@@ -288,6 +288,19 @@
                                 }));
     }
 
+    /**
+     * Ends a row update, whether every kept message was placed or placing them failed: shows the
+     * empty label when no row is left and clears loading so scrolling may request the next page.
+     */
+    private void finishRowUpdate() {
+        if (lastMessageAdapter.getItemCount() == 0){
+            view.findViewById(R.id.tvListaVuota).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.tvListaVuota).setVisibility(View.GONE);
+        }
+        loading=false;
+    }
+
     @Override
     public void onNewMessage() {
 
